When two options in a travel picker list share the same name, tapping the second one records the first. The form then stores the wrong value, and the remembered position is wrong too, although the user picked a different row. The tapped row should be the option that gets stored, in every picker mode and also after the list has been narrowed by searching. The handling is also written out separately for modes that behave identically, so please bring it down to one version per kind of list. Lists with unique names, the displayed text and the submit behaviour must stay as they are.

The handler takes the tapped name from the adapter with getItem(position) and then calls indexOf on the matching extraValues list to get selectedIndex. Everything recorded afterwards hangs on that index: the label and value read from optionsByRow, the index kept in codeValues, and the input written to the FormField. indexOf always returns the first match, so a name that occurs twice can only ever resolve to its first option.

The damage is quiet. Both options show the same text in the EditText, so the user sees what they expect, while userInputValue holds the value belonging to the other option. The index stored in codeValues is wrong as well, and the comment on that write says the touch listeners use it to preselect a row when the picker opens again. The second namesake therefore can never be remembered as chosen.

Take names Taxi, Hotel, Taxi with values T1, H1, T2. Tapping the last row gives position 2 and selected "Taxi". Under the present lines indexOf yields 0, so T1 is stored although the user tapped the row for T2. Under the new lines one earlier row carries the name, so repeat is 1, the lookup passes index 0, stops at index 2, and T2 is stored.

The obvious shortcut is to use position directly as the index. That breaks as soon as the search narrows the list, which is exactly why the current code goes through the name. With options A, B, C filtered down to C, position is 0 while the right index is 2. The id argument is no better, because an ArrayAdapter's default item id is just the position.

What survives filtering is the rank of a row among rows with the same name. A search that decides on the name alone either keeps all equal names or drops all of them, and it probably leaves the order alone, as ArrayAdapter's own filter does. So the second Taxi in the adapter is also the second Taxi in the full list. With the Taxi list filtered to its two Taxi rows, tapping position 1 still gives repeat 1 and index 2.

I split this into two small steps. repeatsAbove counts equal names in the adapter before the tapped position, once, straight after the name is read. indexOfRepeat walks the full list and returns the entry with that many namesakes ahead of it. Neither step needs to know which listener opened the dialog, so every branch can share them.

The other route would be to put whole option objects in the adapter, so the tapped item carries its own value. That is arguably cleaner, but the handler casts getItem to String and the pick listeners build the adapters, so all of them would have to change together, along with how rows are rendered and searched. Ranking the names keeps the repair inside the click handler and leaves its constructor as it is.

For a unique name nothing changes. repeat is 0, the first match is the only match, and the index equals what indexOf gives. An absent name still produces -1, so the following get on the options list still throws IndexOutOfBoundsException. I keep that on purpose, since a name missing from the full list means the parallel lists have drifted apart, and storing some arbitrary option would hide it.

There is one in-between case: the adapter could show more copies of a name than the full list holds. That should not happen if the adapter is filled from the same list, but indexOfRepeat has to return something. It returns the last match it found, which is still an option with the tapped name. Returning -1 there would turn a tap that records a choice today into a crash.

Applying the new lookup to the present layout would mean writing it five times. Mode 2 is documented as identical to mode 1, and its body takes the same steps on the same listener type. The default branch says it behaves exactly like mode 3, and its statements bear that out. I make modes 1 and 2 share one body, and mode 3 and default share another, so each kind of listener has a single version of the rule and the copies cannot diverge.

The fall-through has to stay complete, because mode numbers other than 3 are in real use: TravelPickTypesTouchListener opens one of its lists with mode 3 and the other with mode 4. With default stacked on case 3, mode 4 still casts to the same listener type and runs the same statements. Negative values land there too, as they do now. The public constructor and fields are not involved, so the listeners keep compiling as they are.

In the shared body for the types listener I also read the slot once. Today the size of answersBySection is looked up again in every chained access, and the comment there warns that a changed size would send later lookups to a different slot. A local slot makes the option lookup, the codeValues writes and the autoPostBack and tabModeImpact reads agree within one tap. It also makes lines I have to rewrite anyway much easier to read.

I stop short of folding the remaining three bodies into one. The first two address a slot by group and child and update listener.detail, while the types listener uses optionIndex and updates listener.field. Joining them would need a common type across the listeners, or a long parameter list, and neither helps with picking the right option. The dismissal still comes before the submit check, and the condition that leads to submitData is untouched.

A test should pin the duplicate case first: with the Taxi list, position 2 stores T2 and index 2, while position 0 stores T1 and index 0. The same pair is worth repeating on a filtered adapter, where the second Taxi sits at position 1. A list with unique names filtered to its last entry guards the existing mapping. Running the cases for modes 0 to 4 covers both shared bodies, and a name missing from the full list should still throw.

@@ -3,7 +3,8 @@
  * mode tells which listener opened the list: 0 is a TravelPickTouchListener, 1 and 2 are a
  * CategoryPickTouchListener, and 3 or any other value is a TravelPickTypesTouchListener. That
  * listener is cast back to reach its fragment, slot and FormField. Each branch maps the tapped
- * name to an option, shows its label in the anchor's EditText, and records the choice in
+ * row to an option, by its name and its rank among the rows with that name. It shows the option's
+ * label in the anchor's EditText, and records the choice in
  * codeValues and the FormField. It then closes the dialog and, when the page item asks for it,
  * calls submitData on the hosting TravelViewActivity.
  */
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+
+import java.util.List;
 
 import model.FormField;
 
@@ -61,8 +64,13 @@
         // position counts rows as the adapter currently holds them, which can differ from the full
         // list once the search has filtered it. The name is therefore taken here and mapped back
         // to a full-list index. Example: options A, B, C filtered down to C give C at position 0,
-        // and indexOf then yields 2.
+        // and the lookup in the full list then yields 2.
         String selected = (String) this.adapter.getItem(position);
+        // Several options can share a name. The search keeps or drops equal names together, so the
+        // rank of the tapped row among its namesakes is the same in the adapter and in the full
+        // list. Example: options A, B, A filtered down to A, A give the second A at position 1,
+        // with repeat 1, and the lookup then yields 2.
+        int repeat = this.repeatsAbove(selected, position);
         // Overwritten in every branch before it is used.
         String text = "";
 
@@ -74,10 +82,9 @@
                 // extraValues, optionsByRow and codeValues are all indexed by the same section key,
                 // group and child, so they must stay parallel. The name at selectedIndex has to
                 // belong to the item at selectedIndex.
-                selectedIndex = listener.fragment.extraValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).indexOf(selected);
-                // indexOf returns the first match, so among duplicate names the first option wins.
-                // If the name is absent it returns -1 and this get throws
-                // IndexOutOfBoundsException.
+                selectedIndex = indexOfRepeat(listener.fragment.extraValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child), selected, repeat);
+                // Among options that share a name, repeat leads to the one that was tapped. If the
+                // name is absent the index is -1 and this get throws IndexOutOfBoundsException.
                 text = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).get(selectedIndex).label;
                 // label is the text shown to the user; value is what gets stored as the field's
                 // input.
@@ -108,14 +115,16 @@
                 return;
             }
 
-            case 1: {
+            // Modes 1 and 2 are opened by the same kind of listener and do not differ here.
+            case 1:
+            case 2: {
                 // Same steps as mode 0, using the group and child of the CategoryPickTouchListener
                 // that opened the dialog.
                 CategoryPickTouchListener listener = (CategoryPickTouchListener) this.touchListener;
 
                 // The slot matches the one CategoryPickTouchListener filled the adapter from, so
-                // the name is found in the same list.
-                selectedIndex = listener.fragment.extraValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).indexOf(selected);
+                // the name and its repeats are found in the same list.
+                selectedIndex = indexOfRepeat(listener.fragment.extraValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child), selected, repeat);
                 text = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).get(selectedIndex).label;
                 String value = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).get(selectedIndex).value;
                 ((EditText) listener.fragment.rootView.findViewById(this.anchor.getId())).setText(text);
@@ -135,54 +144,35 @@
                 return;
             }
 
-            case 2: {
-                // Identical to mode 1.
-                CategoryPickTouchListener listener = (CategoryPickTouchListener) this.touchListener;
-
-                selectedIndex = listener.fragment.extraValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).indexOf(selected);
-                text = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).get(selectedIndex).label;
-                String value = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).get(selectedIndex).value;
-                ((EditText) listener.fragment.rootView.findViewById(this.anchor.getId())).setText(text);
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).index = selectedIndex;
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).label = value;
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.group).get(listener.child).detail = text;
-                listener.detail.userInputValue = value;
-                listener.detail.userInputDisplayText = text;
-                String refreshFlag = ((FormField) listener.fragment.pages.get(listener.group).items.get(listener.child)).autoPostBack;
-                String dependency = ((FormField) listener.fragment.pages.get(listener.group).items.get(listener.child)).tabModeImpact;
-                this.dialog.dismiss();
-                if (refreshFlag.equals("1") || !dependency.equals("")) {
-                    ((TravelViewActivity) listener.fragment.getActivity()).submitData(listener.fragment.sectionIndex);
-                }
-                return;
-            }
-
             // For this listener the group index is the size of answersBySection for the current
             // category, which is the slot right after the regular field groups. With 3 field
             // groups the index is 3. listener.optionIndex selects the field inside that slot.
-            case 3: {
+            // Any mode above 3, or a negative one, is handled here as well.
+            case 3:
+            default: {
                 // Here listener.field is the FormField that gets updated, in place of a detail
                 // field.
                 TravelPickTypesTouchListener listener = (TravelPickTypesTouchListener) this.touchListener;
 
-                // The slot index is recomputed on every lookup from the size of answersBySection.
-                // That size must stay the same while the dialog is open, or later lookups hit a
-                // different slot.
-                selectedIndex = listener.fragment.extraValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).indexOf(selected);
-                text = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).get(selectedIndex).label;
-                String value = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).get(selectedIndex).value;
+                // The slot index is read once per tap, so the lookups, the codeValues writes and
+                // the refresh settings below all use the same slot. The size must still match the
+                // one the dialog was opened with.
+                int slot = listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size();
+                selectedIndex = indexOfRepeat(listener.fragment.extraValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(slot).get(listener.optionIndex), selected, repeat);
+                text = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(slot).get(listener.optionIndex).get(selectedIndex).label;
+                String value = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(slot).get(listener.optionIndex).get(selectedIndex).value;
                 ((EditText) listener.fragment.rootView.findViewById(this.anchor.getId())).setText(text);
                 // The FormField is written before codeValues here. The order has no effect because
                 // neither write reads the other.
                 listener.field.userInputValue = value;
                 listener.field.userInputDisplayText = text;
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).index = selectedIndex;
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).label = value;
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).detail = text;
+                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(slot).get(listener.optionIndex).index = selectedIndex;
+                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(slot).get(listener.optionIndex).label = value;
+                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(slot).get(listener.optionIndex).detail = text;
                 // The refresh settings come from the same extra slot in pages, so pages must
                 // hold one more entry than answersBySection for this category.
-                String refreshFlag = ((FormField) listener.fragment.pages.get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).items.get(listener.optionIndex)).autoPostBack;
-                String dependency = ((FormField) listener.fragment.pages.get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).items.get(listener.optionIndex)).tabModeImpact;
+                String refreshFlag = ((FormField) listener.fragment.pages.get(slot).items.get(listener.optionIndex)).autoPostBack;
+                String dependency = ((FormField) listener.fragment.pages.get(slot).items.get(listener.optionIndex)).tabModeImpact;
                 // Dismissed before the refresh check, as in the other modes.
                 this.dialog.dismiss();
                 if (refreshFlag.equals("1") || !dependency.equals("")) {
@@ -191,30 +181,38 @@
                 return;
             }
 
-            default: {
-                // Any mode above 3, or a negative one, falls here and behaves exactly like mode 3.
-                TravelPickTypesTouchListener listener = (TravelPickTypesTouchListener) this.touchListener;
-
-                // Same lookup as mode 3, including the slot taken from the size of
-                // answersBySection.
-                selectedIndex = listener.fragment.extraValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).indexOf(selected);
-                text = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).get(selectedIndex).label;
-                String value = listener.fragment.optionsByRow.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).get(selectedIndex).value;
-                ((EditText) listener.fragment.rootView.findViewById(this.anchor.getId())).setText(text);
-                listener.field.userInputValue = value;
-                listener.field.userInputDisplayText = text;
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).index = selectedIndex;
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).label = value;
-                listener.fragment.codeValues.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).get(listener.optionIndex).detail = text;
-                String refreshFlag = ((FormField) listener.fragment.pages.get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).items.get(listener.optionIndex)).autoPostBack;
-                String dependency = ((FormField) listener.fragment.pages.get(listener.fragment.answersBySection.get(listener.fragment.sections.get(listener.fragment.sectionIndex).key).size()).items.get(listener.optionIndex)).tabModeImpact;
-                this.dialog.dismiss();
-                if (refreshFlag.equals("1") || !dependency.equals("")) {
-                    ((TravelViewActivity) listener.fragment.getActivity()).submitData(listener.fragment.sectionIndex);
-                }
-                return;
-            }
-
         }
     }
+
+    /**
+     * Counts the rows above position that show the same name. The result is 0 for the first row of
+     * a name, 1 for the second, and so on.
+     */
+    private int repeatsAbove(String name, int position) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (name.equals(this.adapter.getItem(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the entry equal to name that has repeat equal entries before it. If
+     * names holds fewer such entries the last one is returned, and -1 if there is none at all.
+     */
+    private static int indexOfRepeat(List<?> names, String name, int repeat) {
+        int match = -1;
+        for (int index = 0; index < names.size(); index++) {
+            if (name.equals(names.get(index))) {
+                match = index;
+                if (repeat == 0) {
+                    break;
+                }
+                repeat--;
+            }
+        }
+        return match;
+    }
 }
